The share key screen only lets the user copy the key to the clipboard, so handing it to someone means copying, switching apps and pasting by hand. The screen should also let the user send the key straight to another app through the system share sheet, from the key itself and from the copy button. It should behave sensibly when no share key exists. Today it still offers the copy button and confirms a successful copy of nothing, which is misleading. Any surrounding whitespace should not travel with the key.

Right now the screen fills its labels through getLan and puts the share key from the shared ComVar into the shareKey TextView. The copy button's listener reads shareKey.getText() and puts it on the clipboard as plain text labelled "text". It then shows the shareKey_copyOK toast. That is the only way the key leaves the screen. The screen is reached from SettingVIP through a plain class intent, so whatever this screen offers is the whole sharing flow for the key.

There are two gaps. The first is that the clipboard is the only exit. The purpose of a share key is to give it to another person, and on Android the natural way to do that is an ACTION_SEND intent with text/plain content shown through a chooser. The second is the empty case. If ComVar has no share key, the TextView shows nothing, but the copy button stays enabled. Tapping it puts an empty string on the clipboard and still shows the "copied" toast. The copy also takes the view text verbatim, so stray whitespace around the key would end up in whatever the user pastes.

I can only touch this class, not its layout, so I cannot add a dedicated share button. What the code offers is two views that already exist and are already wired: the shareKey TextView and the copy button. A long press on either one is a reasonable gesture for sharing. It keeps the tap on the copy button doing what it does today, apart from trimming the key and the empty case, and it needs no new view. I attach one View.OnLongClickListener to both views so they cannot drift apart.

To keep the two actions consistent, I pull the key reading into one private helper, currentShareKey(). It returns the view's text trimmed, or an empty string. The clipboard code moves into copyShareKey(), which uses that helper and returns early when the key is empty. The click listener then becomes a single call. The chooser path lives in sendShareKey(). It builds the ACTION_SEND intent with EXTRA_TEXT set to the key. If no activity can handle plain text, it falls back to copyShareKey() instead of starting a chooser that would be useless. The chooser title reuses getLan("titleBar_shareKey"), which this screen already uses for its toolbar. That way I do not rely on a localisation key that may not exist. The clipboard label "text" and the shareKey_copyOK toast stay exactly as they are.

For the empty state, uiSetup now disables the copy button right after setting the share key text, whenever currentShareKey() is empty. I deliberately test the trimmed view text rather than the raw return value of getShareKey(). The helper then decides both whether the button is enabled and what gets copied, and I need not assume the getter's exact return type beyond what setText already accepts. The order in onCreate matters: uiSetup assigns copy and shareKey before uiBtnClick wires them, so that comment needs to mention the long-press wiring as well. A disabled button gets no long clicks either. For the TextView, the listener returns false when there is no key, so the press is not consumed and nothing happens.

Take a share key of "AB12CD". Today a tap on the copy button copies "AB12CD" and shows the toast. Afterwards the tap does the same. A long press on the key or on the button opens the system chooser with "AB12CD" as the text. Now take a key that arrives as " AB12CD " with padding. Today the padded string is copied. Afterwards "AB12CD" is copied and shared. That is the one change a user would notice on the existing path.

With no share key, the TextView shows an empty string. Today the button is enabled, a tap puts an empty clip on the clipboard and the toast claims success. Afterwards the button is disabled, so there is no misleading toast, and a long press on the empty text does nothing. If getShareKey() probably returns null in that case, setText(null) leaves an empty text. The null check in currentShareKey() covers a null CharSequence anyway.

I need two new imports: android.content.Intent for the send intent and android.text.TextUtils for the emptiness checks. Both are platform classes. I rename nothing that is public: uiSetup and uiBtnClick keep their signatures, and the activity is still started the same way.

A test should check four things. First, the copy button is disabled when ComVar returns an empty share key and enabled when it returns a real one. Second, a tap copies the trimmed key with the label "text". Third, a long press on either view fires an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed key. Fourth, when no activity resolves for text/plain, the long press falls back to the clipboard and shows the usual toast.

@@ -6,7 +6,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,8 @@
         setToolBar_back(getLan("titleBar_shareKey"),1);
         //***********************************//
         uiSetup();
-        // uiSetup must run first because it assigns the copy button that this call wires up.
+        // uiSetup must run first because it assigns the copy button and the share key view that
+        // this call wires up for copying and long-press sharing.
         uiBtnClick();
     }
     //**********************************//
@@ -60,8 +63,10 @@
         TextView ShareTitle = findViewById(R.id.ShareTitle);
         ShareTitle.setText(getLan("labFLogin_share"));
         // The share key comes from the shared ComVar, and this view is also the source for the
-        // copy button.
+        // copy button and the long-press share action.
         shareKey.setText(AppController.getInstance().getComVar().getShareKey());
+        // With no share key there is nothing to copy, so the button stays disabled.
+        copy.setEnabled(!TextUtils.isEmpty(currentShareKey()));
     }
     //***********************************//
     //****************Btn_Click****************//
@@ -71,14 +76,58 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard =
-                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever text the view currently shows as plain text labelled "text".
-                ClipData clip = ClipData.newPlainText("text", shareKey.getText());
-                clipboard.setPrimaryClip(clip);
-                // The short toast confirms the copy with the localized shareKey_copyOK message.
-                Toast.makeText(StSetting_sharekey.this, getLan("shareKey_copyOK"), Toast.LENGTH_SHORT).show();
+                copyShareKey();
             }
         });
+        //==長按分享==
+        View.OnLongClickListener sendListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(currentShareKey())) {
+                    return false;
+                }
+                sendShareKey();
+                return true;
+            }
+        };
+        shareKey.setOnLongClickListener(sendListener);
+        copy.setOnLongClickListener(sendListener);
+    }
+    //***********************************//
+    //****************Share_Key****************//
+    //***********************************//
+    // Returns the share key currently shown, trimmed, or an empty string when there is none.
+    private String currentShareKey() {
+        CharSequence text = shareKey.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    // Copies the shown share key as plain text labelled "text" and confirms it with the
+    // localized shareKey_copyOK toast; does nothing when there is no key.
+    private void copyShareKey() {
+        String key = currentShareKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", key);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(StSetting_sharekey.this, getLan("shareKey_copyOK"), Toast.LENGTH_SHORT).show();
+    }
+    // Hands the shown share key to another app through the system share sheet, and falls back
+    // to copying it when no app can receive plain text.
+    private void sendShareKey() {
+        String key = currentShareKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, key);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copyShareKey();
+            return;
+        }
+        startActivity(Intent.createChooser(send, getLan("titleBar_shareKey")));
     }
 }
